The recommended article's title on the reading street banner is plain white text drawn straight onto the picture. Where the bottom of the image is bright, the title loses contrast and can disappear. Please give it a dark backing that keeps it readable whatever the picture looks like, including when the user has a large system font, and let that backing fade into the image instead of ending in a hard edge. The title should keep its position, size, colour and single-line ellipsis. With no recommendation the picture should stay clean, with no darkening.

The banner puts a Text in Color.White at 14.sp over the image, inset 20dp from the sides and 13dp from the bottom. Nothing is drawn between the two, so the contrast of the title is whatever the pixels under it happen to give. The image uses ContentScale.FillWidth and the title is pinned to the bottom start, so the words always land on the lower strip of the picture, and nothing in this code makes that strip dark.

Some values show how bad it can get. Over a pure white area the title has a contrast of 1:1, which means it is invisible. Over a light grey with channels at 0.8 it is about 1.6:1, still far below the 4.5:1 usually asked of small text. Only over dark areas does the present drawing work well.

A translucent black layer behind the text fixes this without touching the picture. At an alpha of 0.55, white underneath becomes a grey at 0.45, and white text on that comes to about 4.7:1. The 0.8 grey becomes 0.36, which gives about 6.7:1. Black stays black, so a title that is readable today remains so. White is the worst case, which means this one alpha covers any picture, and I don't want to go much darker because the image is the point of the banner.

The simplest shape would be one gradient behind the whole title area, from clear at the top to dark at the bottom. I decide against it because the alpha behind the letters would then depend on how tall the text is compared with its padding. With a large font scale the glyphs would reach up into the paler part of the gradient, and the readers who need contrast most would get less of it. Instead I use two stacked pieces: a 32dp strip that fades from transparent to the scrim colour, and below it the text on a flat band of that same colour. However tall the line grows, it sits entirely on the flat band. The two pieces meet at the same colour, so no edge should show between them.

A text shadow is another option and would be less code, but it only darkens the surroundings of each glyph and offers no contrast figure I can rely on. Changing the text colour only moves the problem to dark pictures. Darkening the whole image would also affect the banner when there is no title, which is not wanted.

The title's placement has to survive the move into a Column. The Column fills the width and takes over the BottomStart alignment, and the Text keeps its 20dp and 13dp insets inside the band. The background comes before the padding in the modifier chain, so the dark band runs to the side and bottom edges while the words stay inset. The text now fills the width instead of wrapping, but the room left for it is still the banner width minus 40dp, so a long title gets its ellipsis at the same point. Neither new piece handles input, so a tap on the title should reach the banner as before.

The scrim belongs inside the same recommend.value?.let as the title. When the value is null, no title is drawn today, and afterwards there is neither title nor scrim, so the picture is shown untouched. The overlay is taller than the bare title by the 32dp fade. That could stretch the Box only if the image were shorter than the fade, the text line and the bottom inset together, which is unlikely for a full-width banner but worth a glance on a narrow window. The description at the top of the file also has to mention the scrim and its absence in the null case.

A screenshot test is the most useful check here: one with a title over a white image, one at a font scale of 2, and one with a null recommendation compared with the bare picture. A layout test could also pin that the Text's bottom edge still lines up with the banner's and that a long title stays on one line.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-width clickable banner image with the recommended article's title overlaid at its
- * bottom-left, and passes a tap to onArticleClick with that article. The recommendation arrives as
- * State and may be null; in that case the image still shows and stays clickable, but no title is
- * drawn and taps do nothing.
+ * bottom-left on a dark scrim, and passes a tap to onArticleClick with that article. The
+ * recommendation arrives as State and may be null; in that case the image still shows and stays
+ * clickable, but neither title nor scrim is drawn and taps do nothing.
  */
 package com.dorvevo.module_education_tools.activity.read
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,6 +31,13 @@
 import com.dorvevo.module_education_tools.R
 import com.dorvevo.module_education_tools.composeui.click
 import com.dorvevo.module_education_tools.room.entity.EnglishForeignJournalEntity
+
+// Dark enough to keep the white title above 4.5:1 contrast even over a pure white image.
+private val BannerScrimColor = Color.Black.copy(alpha = 0.55f)
+
+// Blends the top of the scrim into the image.
+private val BannerScrimFade = Brush.verticalGradient(listOf(Color.Transparent, BannerScrimColor))
+private val BannerScrimFadeHeight = 32.dp
 
 /**
  * 阅读街 Banner 区域
@@ -54,18 +66,32 @@
             contentScale = ContentScale.FillWidth
         )
         // The title is limited to one line with an ellipsis, inset 20dp at the sides and 13dp
-        // above the bottom edge.
+        // above the bottom edge. The scrim is flat behind the text and fades out only above it, so
+        // the contrast does not depend on the height of the text.
         recommend.value?.let {
-            Text(
-                text = it.title,
+            Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 13.dp)
-                    .align(Alignment.BottomStart),
-                color = Color.White,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                    .fillMaxWidth()
+                    .align(Alignment.BottomStart)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(BannerScrimFadeHeight)
+                        .background(BannerScrimFade)
+                )
+                Text(
+                    text = it.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BannerScrimColor)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 13.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
